The two build part queries in ReportProgressPresenter each carry their own copy of the code that prefills new_pile_start and hands the parts to the view. A later change could reach only one copy, so the rule should exist once, with both queries behaving exactly as today.

Both onNext callbacks for List<ReportProgressPartE> do the same thing once t is non-empty. They walk t[0].should_build_parts, copy daily_detail_pile_end into new_pile_start on every part, and then call mRootView.updateBuildPart with those parts and t[0]. The only link between the two copies is a comment in the second one, which says that it matches queryTunnelDateBuildPart. Nothing enforces that comment. If the prefill rule changed in one callback, the same screen would start from different pile values depending on which query filled it.

I move the prefill and the view call into one private method that takes a single ReportProgressPartE, and both callbacks pass it t[0]. The copy and the updateBuildPart call belong together, because the view must receive parts that are already prefilled. I considered moving the isNotEmpty check and the else branch as well. I leave them in the callbacks, so the shared method always gets an element that exists and does not have to decide what an empty reply means. The explanation of the prefill moves to the method, and the comment that points from one query to the other is no longer needed.

Take a reply whose first element has one part with daily_detail_pile_end "K1+200". Today either query sets new_pile_start to "K1+200" and then calls updateBuildPart, and the shared method does the same in the same order. With an empty should_build_parts, the loop does nothing and the view still gets the empty collection together with the element, before and after. An empty reply never reaches the shared method and still takes the else branch.

No caller has to change: the constructor used by the generated factory stays as it is, and the new method is private. A test should run both queries against a mocked model with the same reply, and check that updateBuildPart receives the first element with new_pile_start equal to daily_detail_pile_end on each part. It should also check that an empty reply never calls updateBuildPart.

@@ -91,13 +91,7 @@
                 // view together with that element.
                 override fun onNext(t: List<ReportProgressPartE>) {
                     if (t.isNotEmpty()) {
-                        // Each part's new_pile_start is filled from its daily_detail_pile_end
-                        // before the view sees it, e.g. a part with daily_detail_pile_end "K1+200"
-                        // arrives with new_pile_start "K1+200".
-                        t[0].should_build_parts.forEach {
-                            it.new_pile_start = it.daily_detail_pile_end
-                        }
-                        mRootView.updateBuildPart(t[0].should_build_parts, t[0])
+                        showBuildPart(t[0])
                     } else {
                         // An empty reply leaves the view untouched and only shows the no_data
                         // toast.
@@ -125,17 +119,22 @@
             .subscribe(object : ErrorHandleSubscriber<List<ReportProgressPartE>>(mErrorHandler) {
                 override fun onNext(t: List<ReportProgressPartE>) {
                     if (t.isNotEmpty()) {
-                        // Same pile-start copy as in queryTunnelDateBuildPart, so both queries
-                        // hand the view parts already prefilled.
-                        t[0].should_build_parts.forEach {
-                            it.new_pile_start = it.daily_detail_pile_end
-                        }
-                        mRootView.updateBuildPart(t[0].should_build_parts, t[0])
-                    } else {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
-                    }
-                }
-            })
+                        showBuildPart(t[0])
+                    } else {
+                        ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
+                    }
+                }
+            })
+    }
+
+    // Shared by both build part queries. Each part's new_pile_start is filled from its
+    // daily_detail_pile_end before the view sees it, e.g. a part with daily_detail_pile_end
+    // "K1+200" arrives with new_pile_start "K1+200".
+    private fun showBuildPart(progressPart: ReportProgressPartE) {
+        progressPart.should_build_parts.forEach {
+            it.new_pile_start = it.daily_detail_pile_end
+        }
+        mRootView.updateBuildPart(progressPart.should_build_parts, progressPart)
     }
 
     /**
